The soothing sound screen's tests only cover the simplest tone lists: recording into an empty list and deleting the only tone, which is also the current one. Autoplay is only ever switched on. A screen that dropped earlier sounds on upload, cleared the chosen tone whenever any tone was deleted, or never sent autoplay off would pass. Please cover those situations, and also make sure that nothing is deleted before the dialog is confirmed and that a missed autoplay change is still missing at the cloud before back is pressed. The repeated setup should be shared, with every existing check kept.

The tests start from configs that hide mistakes. The recording test reports an empty customs array with no current tone, and the deletion test reports one custom tone, hum, that is also current. In both, the right result and several wrong ones look the same at the cloud, because there is never a second tone that could be damaged.

Take deletion first. With customs holding only hum and curToneName hum, deleting it has to leave customs empty and curToneName an empty string. A screen that blanks curToneName on every deletion, whichever tone goes, gives exactly that result. The present case therefore says what happens to the current tone, but not that the choice depends on which tone was deleted.

The case that separates the two is a config with rain and hum, where hum is current and rain is deleted. A correct screen leaves one entry, hum, and curToneName still hum. A screen that always clears the choice leaves curToneName empty, and the new assertion fails. Under the present lines no input reaches that difference.

I put rain first in that config on purpose. The existing test already clicks the delete icon in child 0 of the list after laying it out, so I can use the same child and need no second row to be laid out. It rests on the list showing customs in the order the config gives them, which is probably so. If it were not, hum would be deleted and the check on the remaining name would say so at once.

Recording has the same gap. Starting from an empty list, a screen that sends a customs array with just the new sound is indistinguishable from one that appends to what is there. For the owner the difference matters, since the first kind silently loses every sound recorded before. So the new case starts with hum present and current, records, and waits until curToneName is something other than hum.

Once that wait ends, the check collects the names in customs and compares them with hum plus the current name, and also expects two entries. If the upload replaced the list, the names would be just the new one and the comparison fails. If the current name pointed at nothing in the list, it fails too. I do not fix what the further sound is called: the present test shows the set_custom string for a first sound, but whether a later one gets the same name or a numbered one still has to be checked, and it is not what this case is about. The wait is on the current name and not on the array size because the existing recording test synchronises on that same field before it reads customs.

Autoplay is the third gap. The first test waits for the cloud to hold 1 and then reopens the screen to see the switch checked. Nothing there goes the other way, so a screen that always sends 1 would satisfy it. The new case reports autoplay 1 with hum current, confirms the switch opens checked, taps it, waits for 0 at the cloud and then reopens to see it unchecked. Checking the switch before the tap matters, because otherwise a screen that ignored the reported value would turn the tap into a switch on, and the failure would be harder to read.

I also check in that case that curToneName is still hum. Switching autoplay off is not a reason to forget the tone, and the same config carries both fields, so a send that builds the config afresh could lose one while setting the other.

Two existing tests can be sharper without new scenarios. The deletion test has a comment saying that deletion only happens after the confirm button, yet it goes straight from the icon to confirm. Reading customs between the two clicks and expecting one entry gives that comment some backing. It is a single read, so a send that is already under way but slower than the read could slip past; it catches an immediate deletion and costs no waiting.

The back test stops the cloud, taps autoplay, waits for a toast and starts the cloud again on the same port. Its point is that the value arrives through the resend on back. If the change had reached the cloud before it stopped, the later wait for 1 would be met with no resend at all. Expecting 0 right after the restart closes that hole. This relies on the stand-in cloud keeping its reported config across stop and start, which is probably so but worth confirming when the test is run.

Adding these cases on top of the current shape would mean more copies of the same opening steps: report the capability, report the config, load CAM1, build the intent with its deviceId, build the activity. Those steps already stand in full in three tests and partly in autoplayOf. I share them through one helper that reports and one that opens, and let autoplayOf go through the latter. It still loads the camera and builds a new screen on each call, so a config reported between calls is still the one shown.

Recording also needs its own helper, since opening the recording views, idling the main looper, holding the button for 1200 and pressing upload is an ordered sequence that two tests now need. Its explanatory comments move with it. The config entries come from a small builder that takes the tone's name, so hum yields the same text as the literal in use today and rain follows the same pattern.

I considered helpers that read the config back from the cloud, but left the direct calls inside the polling lambdas. A helper there would have to settle whether it declares a checked exception, and that depends on the signatures of the polling method and the cloud reader. Keeping the calls in the form that already compiles avoids the question. Turning the class into a parameterised one was another option, but these scenarios differ in their actions as much as in their data, so separate named tests read better.

Everything the present tests assert stays in place: the custom name and the byte by byte check of the sound, the empty customs and empty current name after deletion, and the toast while the cloud is down. The new cases may expose a limit I do not know of, such as a maximum number of custom tones, though two is unlikely to reach one. The comment at the top that lists what is covered has to grow as well, or it would describe less than the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks SoothingSoundActivity for camera CAM1, covering autoplay, recording and uploading a tone,
- * deleting the current tone, and resending autoplay on back. Every test reports the soothingTone
+ * Checks SoothingSoundActivity for camera CAM1, covering autoplay switched on and off, recording
+ * and uploading a first and a further tone, deleting the current tone and another one, and
+ * resending autoplay on back. Every test reports the soothingTone
  * capability and a soothingToneConfig through the CameraOwner rule's cloud, loads CAM1 and opens
  * the screen with a deviceId extra. It then drives the screen and polls that config at the cloud.
  * autoplayOf loads the camera and opens a new screen on each call, so each call reads the most
@@ -25,7 +26,11 @@
 import android.widget.Checkable;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,14 +59,35 @@
     public final CameraOwner owner = new CameraOwner();
 
     /**
+     * One entry of customs, its sound file named after the tone.
+     */
+    private static String customTone(String name) {
+        return "{name:'" + name + "',url:'http://127.0.0.1/" + name + ".g711'}";
+    }
+
+    /**
+     * Reports the soothingTone capability and the given soothingToneConfig for CAM1.
+     */
+    private void report(String config) throws Exception {
+        owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability("soothingTone"));
+        owner.cloud().reportInfo("CAM1", "soothingToneConfig", json(config));
+    }
+
+    /**
      * Loads CAM1 again before building, so a config reported between calls is what the new screen
-     * shows. Returns the autoplay row's switch.
-     */
-    private View autoplayOf() throws Exception {
+     * shows.
+     */
+    private static SoothingSoundActivity open() throws Exception {
         CameraOnCloud.load("CAM1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoothingSoundActivity.class).putExtra("deviceId", "CAM1");
-        SoothingSoundActivity activity = Robolectric.buildActivity(SoothingSoundActivity.class, intent).setup().get();
-        return activity.findViewById(R.id.svi_sound).findViewById(R.id.sc_item_status);
+        return Robolectric.buildActivity(SoothingSoundActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a new screen and returns the autoplay row's switch.
+     */
+    private View autoplayOf() throws Exception {
+        return open().findViewById(R.id.svi_sound).findViewById(R.id.sc_item_status);
     }
 
     /**
@@ -70,6 +96,21 @@
     private static void tap(View view) {
         view.setPressed(true);
         view.performClick();
+    }
+
+    /**
+     * Records a sound on the open screen and uploads it.
+     */
+    private static void recordAndUpload(SoothingSoundActivity activity) throws Exception {
+        // Opens the recording views. Idling the main looper runs the work the click posted, so
+        // iv_record and btn_upload can be found.
+        activity.findViewById(R.id.ll_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Holds the record button for the length given to the helper, 1200, and then releases it.
+        // Uploading follows the release.
+        CameraOnCloud.holdToRecord(activity.findViewById(R.id.iv_record), 1200);
+        activity.findViewById(R.id.btn_upload).performClick();
     }
 
     @Test
@@ -96,12 +137,23 @@
     }
 
     @Test
+    public void autoplaySwitchedOffIsSentAndReadBack() throws Exception {
+        report("{curToneGroup:'customs',curToneName:'hum',autoplay:1,customs:[" + customTone("hum") + "]}");
+        View autoplay = autoplayOf();
+        // The reported 1 is shown first, so the tap can only mean off.
+        assertTrue(((Checkable) autoplay).isChecked());
+        tap(autoplay);
+
+        assertTrue(AppSession.waitFor(() -> owner.cloud().deviceInfo("CAM1", "soothingToneConfig").get("autoplay").getAsInt() == 0));
+        // Only autoplay changes; the tone stays chosen.
+        assertEquals("hum", owner.cloud().deviceInfo("CAM1", "soothingToneConfig").get("curToneName").getAsString());
+        assertTrue(!((Checkable) autoplayOf()).isChecked());
+    }
+
+    @Test
     public void anAutoplayChangeTheCameraMissedIsSentOnBack() throws Exception {
-        owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability("soothingTone"));
-        owner.cloud().reportInfo("CAM1", "soothingToneConfig", json("{curToneGroup:'customs',curToneName:'hum',autoplay:0,customs:[{name:'hum',url:'http://127.0.0.1/hum.g711'}]}"));
-        CameraOnCloud.load("CAM1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoothingSoundActivity.class).putExtra("deviceId", "CAM1");
-        SoothingSoundActivity activity = Robolectric.buildActivity(SoothingSoundActivity.class, intent).setup().get();
+        report("{curToneGroup:'customs',curToneName:'hum',autoplay:0,customs:[" + customTone("hum") + "]}");
+        SoothingSoundActivity activity = open();
         // The port is kept so that the cloud restarts at the same address the app already uses.
         int port = new java.net.URL(owner.cloud().baseUrl()).getPort();
 
@@ -112,6 +164,8 @@
         assertTrue(AppSession.waitFor(() -> ShadowToast.getLatestToast() != null));
         // Restarted at the same port before back is pressed, so the resend on leaving can succeed.
         owner.cloud().start(port);
+        // The tap really was missed: the cloud still holds the old value.
+        assertEquals(0, owner.cloud().deviceInfo("CAM1", "soothingToneConfig").get("autoplay").getAsInt());
         // Back goes through the OnBackPressedDispatcher. Autoplay 1 reaches the cloud only through
         // this resend.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -121,22 +175,11 @@
 
     @Test
     public void aSoundRecordedWhileHeldIsUploadedAndBecomesTheTone() throws Exception {
-        owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability("soothingTone"));
         // No tone group, no current tone and no customs, so the recorded sound becomes the first
         // custom tone.
-        owner.cloud().reportInfo("CAM1", "soothingToneConfig", json("{curToneGroup:'',curToneName:'',autoplay:0,customs:[]}"));
-        CameraOnCloud.load("CAM1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoothingSoundActivity.class).putExtra("deviceId", "CAM1");
-        SoothingSoundActivity activity = Robolectric.buildActivity(SoothingSoundActivity.class, intent).setup().get();
-        // Opens the recording views. Idling the main looper runs the work the click posted, so
-        // iv_record and btn_upload can be found.
-        activity.findViewById(R.id.ll_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Holds the record button for the length given to the helper, 1200, and then releases it.
-        // Uploading follows the release.
-        CameraOnCloud.holdToRecord(activity.findViewById(R.id.iv_record), 1200);
-        activity.findViewById(R.id.btn_upload).performClick();
+        report("{curToneGroup:'',curToneName:'',autoplay:0,customs:[]}");
+        SoothingSoundActivity activity = open();
+        recordAndUpload(activity);
 
         String custom = activity.getString(R.string.set_custom);
         // The uploaded sound is named with the set_custom string, and it becomes the config's
@@ -154,15 +197,28 @@
     }
 
     @Test
+    public void aFurtherSoundRecordedKeepsTheEarlierOne() throws Exception {
+        // 'hum' is already there and current, so the recorded sound has to join it.
+        report("{curToneGroup:'customs',curToneName:'hum',autoplay:0,customs:[" + customTone("hum") + "]}");
+        recordAndUpload(open());
+
+        assertTrue(AppSession.waitFor(() -> !"hum".equals(owner.cloud().deviceInfo("CAM1", "soothingToneConfig").get("curToneName").getAsString())));
+        JsonObject config = owner.cloud().deviceInfo("CAM1", "soothingToneConfig");
+        Set<String> names = new HashSet<>();
+        for (JsonElement tone : config.getAsJsonArray("customs")) {
+            names.add(tone.getAsJsonObject().get("name").getAsString());
+        }
+        // Whatever the new sound is called, it is the current tone and listed beside 'hum'.
+        assertEquals(Set.of("hum", config.get("curToneName").getAsString()), names);
+        assertEquals(2, config.getAsJsonArray("customs").size());
+    }
+
+    @Test
     public void theCurrentToneDeletedLeavesNoneChosen() throws Exception {
-        owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability("soothingTone"));
         // 'hum' is both the only custom tone and the current one, so deleting it removes the
         // current tone.
-        owner.cloud().reportInfo("CAM1", "soothingToneConfig", json("{curToneGroup:'customs',curToneName:'hum',autoplay:0,"
-                + "customs:[{name:'hum',url:'http://127.0.0.1/hum.g711'}]}"));
-        CameraOnCloud.load("CAM1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoothingSoundActivity.class).putExtra("deviceId", "CAM1");
-        SoothingSoundActivity activity = Robolectric.buildActivity(SoothingSoundActivity.class, intent).setup().get();
+        report("{curToneGroup:'customs',curToneName:'hum',autoplay:0,customs:[" + customTone("hum") + "]}");
+        SoothingSoundActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // The list is measured and laid out once, so that child 0 exists. The config was loaded
         // before the screen opened.
@@ -171,6 +227,7 @@
 
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // Deletion only happens after the confirm button in the dialog that the delete icon opens.
+        assertEquals(1, owner.cloud().deviceInfo("CAM1", "soothingToneConfig").getAsJsonArray("customs").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 
         // After customs is empty the test checks curToneName, which must be '' and not the deleted
@@ -178,4 +235,21 @@
         assertTrue(AppSession.waitFor(() -> owner.cloud().deviceInfo("CAM1", "soothingToneConfig").getAsJsonArray("customs").isEmpty()));
         assertEquals("", owner.cloud().deviceInfo("CAM1", "soothingToneConfig").get("curToneName").getAsString());
     }
+
+    @Test
+    public void anotherToneDeletedLeavesTheCurrentOneChosen() throws Exception {
+        // 'rain' comes first, so child 0 is the tone that is not current.
+        report("{curToneGroup:'customs',curToneName:'hum',autoplay:0,customs:[" + customTone("rain") + "," + customTone("hum") + "]}");
+        RecyclerView list = open().findViewById(R.id.rv_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+
+        assertTrue(AppSession.waitFor(() -> owner.cloud().deviceInfo("CAM1", "soothingToneConfig").getAsJsonArray("customs").size() == 1));
+        JsonObject config = owner.cloud().deviceInfo("CAM1", "soothingToneConfig");
+        assertEquals("hum", config.getAsJsonArray("customs").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("hum", config.get("curToneName").getAsString());
+    }
 }
